When saving user preferences, the completion event never carries the error code or error message from the server's reply. A refused save therefore reaches listeners as an empty response, which looks the same as a reply that simply had nothing to return. Listeners should receive both error fields whenever the reply holds them, so a screen can tell the user that the save failed and why.

The response map for a preferences save is only ever filled with the `preferences` key. The comment beside it says as much: `errCode` and `errMsg` are not copied even if the reply carries them. The event is posted either way, so a reply that reports a refusal is delivered as an ordinary completion with its explanation dropped. That is the defect: the information arrives in `json` and is lost between there and `uiEvent.response`.

Take a reply of `{"errCode":"E01","errMsg":"not saved"}`. Under the present lines the listener gets an empty map, exactly what it gets for the reply `{}`. With the two fields copied it gets `errCode` mapped to `E01` and `errMsg` mapped to `not saved`, while `{}` still yields an empty map. For `{"preferences":[],"errCode":"0"}` the map today holds only the empty list; afterwards it holds the list and the code `0`. I do not interpret the code here, because which values mean success is for the listener to decide.

I could instead turn a reply with an error code into a `RequestErrorEvent`, but that would change which event listeners wait for, and it would force this method to know which codes are failures. Copying the fields into the existing map is additive: the event id, the `requestFlag` and the `preferences` entry stay as they are. Callers go through the entry point with an event id, a flag and a parameter map, and none of that has to change. A listener that reads only `preferences` carries on as before.

Each field gets the same guard that `preferences` has: present, not JSON null, and not a null value. An absent field and an explicit null therefore both leave the key out of the map, so a listener has to test for it. The two are independent, so a reply with only `errMsg` forwards only that. I read them after `preferences`, just before the post. The order makes no difference to the map. A `preferences` value of the wrong shape still throws before the event is posted, so the error fields do not rescue that case, and I leave it alone. `getString` declares a `JSONException`, which the method already declares; whether the server ever sends a code as a bare number, and how the JSON library in use treats that, is probably harmless but worth checking.

Two comments become false and have to follow: the one saying only `preferences` is put into the map, and the one saying the map is empty whenever `preferences` is missing. The method's summary should also mention the error fields, since callers will now rely on them. A test should pin down four replies: error fields only, `preferences` only, all three together, and error fields set to JSON null, which must leave both keys absent.

@@ -760,7 +760,9 @@
     }
 
     /**
-     * Saves preferences and stores the returned preferences list through DBSyncHandler.
+     * Saves preferences and stores the returned preferences list through DBSyncHandler; the list
+     * is forwarded to listeners together with the reply's errCode and errMsg, so a refused save
+     * can be told apart from a reply that carries no preferences.
      */
     public static void saveUserPreferences(int event, Object requestFlag,
             HashMap<String, Object> params) throws JSONException {
@@ -809,8 +811,8 @@
             JSONObject json) throws JSONException {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-        // Only the preferences key is ever put into this map; errCode and errMsg are not copied
-        // even if the reply carries them.
+        // The response map may hold preferences, errCode and errMsg, each only if present and
+        // non-null in the reply.
         RequestCompleteEvent uiEvent = new RequestCompleteEvent();
         uiEvent.what = event;
         uiEvent.requestFlag = requestFlag;
@@ -836,7 +838,18 @@
             params.put("preferences", preferences);
 
         }
-        // With no preferences in the reply, the posted response map is empty.
+        //errCode
+        if (json.has("errCode") && !json.isNull("errCode") && json.get("errCode") != null) {
+            // Forwarded as is; whether the code means success or failure is left to the listener.
+            params.put("errCode", json.getString("errCode"));
+        }
+        //errMsg
+        if (json.has("errMsg") && !json.isNull("errMsg") && json.get("errMsg") != null) {
+            // Independent of errCode, so a reply with only a message still delivers it.
+            params.put("errMsg", json.getString("errMsg"));
+        }
+        // The posted response map is empty only when the reply carried none of the three keys with
+        // a non-null value.
         EventBus.getDefault()
                 .post(uiEvent);
     }
